The rope rebalancer role stops halfway. `rebalance` leaves its pieces on the stack in `payload`, so anyone who wants a balanced `ByteString` has to cast `payload` and join the pieces in the right order. It also recurses once per level of the rope, so a very deep rope can overflow the call stack. Let callers get the finished `ByteString` from the dispatcher, either after their own `rebalance` calls or in one step for two ropes. The one-step form must never mix in leftover pieces or leave any behind on failure. Existing `rebalance` results must stay the same.

`rebalance` takes a `ByteString`, splits it where the `d()` check fails, and pushes the parts onto the `Stack<ByteString>` held in `payload`. It returns nothing. The balanced rope therefore need not exist as one value: it can be spread over several stack entries, and the caller has to finish the job.

Finishing it by hand is easy to get wrong. `payload` is declared as a general field, so the caller needs an unchecked cast to `Stack<ByteString>`. Then it has to pop entries and put each older one on the left, because the top entry holds the last bytes. Swapping the two arguments still compiles and yields a rope of the right size with its bytes in the wrong order. That rule belongs beside the code that builds the stack.

The second weakness is the recursion. When `string.d()` is false and `string` is an `i_2`, the method calls itself on `string.b` and then on `string.c`. A rope that leans to one side uses one call frame per level, and an unbalanced rope is exactly what this method is meant to receive. How deep real ropes get probably depends on who builds them, but the walk should not rely on that.

I replace the recursion with a loop over a local `ArrayDeque` called `pending`. Each pass pops one piece. If the piece fails `d()`, I push `piece.c` first and `piece.b` second, so `b` comes off first and everything under it is handled before `c`. This is the left-to-right order of the two recursive calls, so the pieces reach the stack in byte order as they do today.

Take an outer `i_2` whose `b` is an inner `i_2` over x and y and whose `c` is z, where both `i_2` nodes fail `d()` and the three leaves pass it. The present code visits x, y, z and is three frames deep at x. In the loop, `pending` holds the outer node, then the inner node above z, then x above y above z. The visiting order is again x, y, z, and the depth now costs deque entries on the heap.

The loop also lets the merging code keep its shape. The block that runs for a piece passing `d()` stays at the same nesting level, and the early `return` after `stack.push(rope)` becomes `continue`, because other pieces may still be waiting in `pending`. Leaving a `return` there would silently drop the rest of the rope, so this is the point I want to be most careful with.

A piece that fails `d()` and is not an `i_2` still raises `IllegalArgumentException` with the same message. It is raised at the same moment as well, after everything to its left has been pushed. The cast of `payload` stays where it is, after the `d()` check, so a dispatcher built for another role fails in the same order as now.

The table lookup appears twice in the method, once for the size of the incoming piece and once for `rope.a`. Both copies run `Arrays.binarySearch` on `i_2.g` and correct a negative result in two steps. Since I am rewriting both surroundings, I move the lookup into one private function, `binIndex`, in the companion object. For a search result of -4, the present steps give -3 and then 2, while `-found - 2` gives 4 - 2, which is also 2. An exact hit at index 5 stays 5 in both versions.

The lowest case matches too. A length below the first table entry makes the search return -1, which the present code turns into 0 and then back into -1, and the new expression gives 1 - 2, again -1. `binEnd` is then the first table entry. `binStart` would read index -1, but only if the top stack entry is also shorter than that first entry.

For the missing result I add `drain`, which pops the top entry and then joins every older entry on its left until the stack is empty. Suppose the entries from bottom to top have sizes 8, 3 and 1. The 3 and the 1 are joined first, then the 8 goes on the left, which gives 12 bytes in their original order. Joining from the top puts the small, recent pieces together before they meet the large ones. The stack ends up empty, so the instance can take another rope.

Calling `drain` with nothing on the stack has no sensible answer, so I let `pop` throw `EmptyStackException` and say so in the KDoc. Returning null would push a null check onto every caller for a case that only arises when `rebalance` has not been called first. Returning an empty `ByteString` would hide that mistake.

The one-step form is `balance`, which takes a left and a right rope. It first checks that the stack is empty, since pieces from an earlier `rebalance` would otherwise appear at the front of the result, and it throws `IllegalStateException` if they are there. The work sits in a `try` with `stack.clear()` in `finally`. If the right rope contains a piece that cannot be split, the left rope's pieces do not survive into the next call. On success `drain` has already emptied the stack, so the clear has nothing to remove.

Two empty ropes need care. The first would go onto the empty stack, and the second would then find a top entry of size 0. If the first table entry is above zero, the lookup gives -1 and `binStart` reads outside the table. `balance` therefore skips an empty right rope, which adds no bytes anyway. I leave `rebalance` itself alone in that case, because its results are meant to stay as they are.

Tests should pin the order of bytes first: a rope leaning left and one leaning right must both come back from `drain` equal to their input. A rope many thousands of levels deep should pass through `rebalance` without a stack overflow, though whether `d()` and `size()` are cheap at that depth still has to be checked. For `balance`, I want cases for two ordinary ropes, an empty rope on either side or both, leftover pieces being refused, and an empty stack after a failure. The comments on the class, the `Stack` constructor and `rebalance` also need to mention the joining step.

@@ -1,6 +1,7 @@
 /*
  * One class plays several roles, chosen by the constructor: a level-filtered logger, a caller that
- * sends an `ApiFeatureRequest` over a binder, a rope rebalancer built on a `ByteString` stack, a
+ * sends an `ApiFeatureRequest` over a binder, a rope rebalancer that collects pieces on a
+ * `ByteString` stack and joins them into one `ByteString` again, a
  * class-instance predicate, and a consumer that runs an `Action` or forwards a throwable. `kind`
  * and `payload` are the only state, and each method casts `payload` to the type its role needs.
  * Calling a method on an instance built for another role therefore throws `ClassCastException`.
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Stack
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString
@@ -52,7 +54,7 @@
 
     /**
      * Kind 7 leaves `payload` null, while every other kind gets an empty `Stack` that `rebalance`
-     * fills.
+     * fills and `drain` empties.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -96,27 +98,36 @@
 
     /**
      * Pushes the pieces of `string` onto the stack, merging small neighbours so each stack entry
-     * stays larger than the entry above it.
+     * stays larger than the entry above it. `drain` then joins the entries into one `ByteString`.
+     *
+     * Unvisited pieces wait in a local deque, so a deep rope uses heap space instead of one call
+     * frame per level.
      */
     @Suppress("UNCHECKED_CAST")
     fun rebalance(string: ByteString) {
-        if (string.d()) {
-            val size = string.size()
+        val pending = ArrayDeque<ByteString>()
+        pending.push(string)
+        while (!pending.isEmpty()) {
+            val piece = pending.pop()
+            if (!piece.d()) {
+                // Anything that fails the `d()` check must be an `i_2` to be split further.
+                if (piece !is i_2) {
+                    throw IllegalArgumentException("Has a new type of ByteString been created? Found ${piece.javaClass}")
+                }
+                // Left is pushed last and so visited first, which makes the pieces reach the stack
+                // in byte order.
+                pending.push(piece.c)
+                pending.push(piece.b)
+                continue
+            }
             val depths = i_2.g
-            var binarySearch = Arrays.binarySearch(depths, size)
-            // On a miss, `binarySearch` returns -(insertion point)-1, so these two steps give
-            // insertion point minus one. For example, -4 becomes -3 and then 2, the last table
-            // entry below `size`.
-            if (binarySearch < 0) {
-                binarySearch++
-                binarySearch = -binarySearch - 1
-            }
+            val bin = binIndex(piece.size())
             // `binEnd` is the next table entry, and a top entry shorter than it must be merged
             // rather than stacked.
-            val binEnd = depths[binarySearch + 1]
+            val binEnd = depths[bin + 1]
             val stack = payload as Stack<ByteString>
             if (!stack.isEmpty() && stack.peek().size() < binEnd) {
-                val binStart = depths[binarySearch]
+                val binStart = depths[bin]
                 var newTree: ByteString = stack.pop()
                 // Older, smaller entries are joined on the left so the original byte order is
                 // preserved.
@@ -124,18 +135,11 @@
                     val left = stack.pop()
                     newTree = i_2(left, newTree)
                 }
-                var rope = i_2(newTree, string)
+                var rope = i_2(newTree, piece)
                 // The merged rope keeps absorbing stack entries until the top one reaches the
                 // table length after the rope's own bin.
                 while (!stack.isEmpty()) {
-                    val lengths = i_2.g
-                    var depthBin = Arrays.binarySearch(lengths, rope.a)
-                    if (depthBin < 0) {
-                        depthBin++
-                        depthBin = -depthBin - 1
-                    }
-                    depthBin++
-                    val nextLength = lengths[depthBin]
+                    val nextLength = depths[binIndex(rope.a) + 1]
                     if (stack.peek().size() >= nextLength) {
                         break
                     }
@@ -143,19 +147,49 @@
                     rope = i_2(left, rope)
                 }
                 stack.push(rope)
-                return
+                continue
             }
-            // An empty stack, or a top entry at least `binEnd` long, takes `string` unchanged.
-            stack.push(string)
-            return
-        }
-        // Anything that fails the `d()` check must be an `i_2` to be split further.
-        if (string !is i_2) {
-            throw IllegalArgumentException("Has a new type of ByteString been created? Found ${string.javaClass}")
-        }
-        // Left is visited before right so pieces reach the stack in byte order.
-        rebalance(string.b)
-        rebalance(string.c)
+            // An empty stack, or a top entry at least `binEnd` long, takes `piece` unchanged.
+            stack.push(piece)
+        }
+    }
+
+    /**
+     * Joins every entry on the stack into one `ByteString` and leaves the stack empty, so the same
+     * instance can take another rope. Without an earlier `rebalance` there is nothing to join, and
+     * `pop` throws `EmptyStackException`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun drain(): ByteString {
+        val stack = payload as Stack<ByteString>
+        var rope: ByteString = stack.pop()
+        // The top entry holds the last bytes, so each older entry is joined on the left.
+        while (!stack.isEmpty()) {
+            val left = stack.pop()
+            rope = i_2(left, rope)
+        }
+        return rope
+    }
+
+    /**
+     * Returns the bytes of `left` followed by those of `right` as one rebalanced `ByteString`.
+     * The stack must be empty beforehand, and it is empty afterwards even when a rope cannot be
+     * split.
+     */
+    fun balance(left: ByteString, right: ByteString): ByteString {
+        val stack = payload as Stack<*>
+        // Leftover entries would end up in front of `left` in the result.
+        check(stack.isEmpty()) { "Pieces of an earlier rope are still on the stack" }
+        try {
+            rebalance(left)
+            // An empty `right` adds no bytes, so it needs no stack entry of its own.
+            if (right.size() != 0) {
+                rebalance(right)
+            }
+            return drain()
+        } finally {
+            stack.clear()
+        }
     }
 
     /**
@@ -178,6 +212,17 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the last `i_2.g` entry that is at or below `length`, or -1 when
+         * every entry is above it.
+         */
+        private fun binIndex(length: Int): Int {
+            val found = Arrays.binarySearch(i_2.g, length)
+            // On a miss, `binarySearch` returns -(insertion point)-1, so this gives insertion
+            // point minus one. For example, -4 becomes 2, the last table entry below `length`.
+            return if (found < 0) -found - 2 else found
+        }
+
         @JvmStatic
         fun logToConsole(level: Level, msg: String) {
             // Intentionally empty: messages are not printed.
